If the home layout lacks one of the views this binding needs, or holds one as the wrong type, the constructor throws partway through. Any fields already filled stay on the fragment, and the earlier clickable views keep listeners that call into it. No binder is ever returned, so none of this can be cleared. A failed binding should leave no bound fields and no attached listeners.

The constructor assigns the eleven view fields one after another with `Utils.findRequiredViewAsType`. It then walks `CLICKS`, looking up each view and attaching a `DebouncingOnClickListener` to it immediately. Both lookup helpers throw an `IllegalStateException` when a view is missing or has an unexpected type. If that happens halfway, whatever came before it has already happened. The fragment keeps references to some views, and some views hold listeners whose `doClick` calls `target.onViewClicked`. The constructor never completes, so no `Unbinder` exists and `unbind` can never run. If a caller catches the failure, for example to fall back to another layout, the fragment is left half-wired to views it does not own.

Take a layout without `btn_next`. Today seven fields, recycleAddres through banner, are set, and no click view has a listener yet when the btnNext field lookup throws. Now take a layout where `btn_time` is not a TextView. Then recycleAddres, btnMsg, btnImmediately and btnBespeak are set before the cast fails. With the new code, both cases throw the same exception as before. No field stays set and no listener is attached.

I want the binding to be all or nothing. So I split the work into two phases. The first phase does every lookup, the eleven fields plus the seven click views stored into `clickViews`, inside one try block. Only after all of them succeed does the second phase attach listeners. A failure in the first phase therefore never reaches a view's listener. The catch clears the fields and rethrows the original exception unchanged, so callers see the same error and message as today. I could instead remove listeners from the views found so far in the catch block. That still attaches and detaches work needlessly, and it does nothing about the fields. Deferring attachment is simpler and cannot leak.

Clearing the fields is exactly what `unbind` already does line by line. Rather than copy those eleven assignments into the catch, I move them into one private static helper that takes a `NewHomeFragment`. `unbind` and the failure path both call it, so a field added later cannot be cleared in one place and forgotten in the other. `unbind` keeps its order: clear fields, detach and null the click views, drop the target. The `IllegalStateException` for a second `unbind` stays as it is. I don't reset `clickViews` or `this.target` in the catch, because the half-built binding object is unreachable once the constructor throws.

A test should inflate a layout missing `btn_next` and construct the binding inside an assertion that expects `IllegalStateException`. It should then check that btnMsg and the other fields are null, and that a click on btn_msg does not reach `onViewClicked`. A second case should use a wrongly typed `btn_time` and check the same things. The normal path should still deliver one debounced click per view and leave everything null after `unbind`.

@@ -36,20 +36,30 @@
   public NewHomeFragment_ViewBinding(final T target, View source) {
     this.target = target;
 
-    target.recycleAddres = Utils.findRequiredViewAsType(source, R.id.recycle_addres, "field 'recycleAddres'", RecyclerView.class);
-    target.btnMsg = Utils.findRequiredViewAsType(source, R.id.btn_msg, "field 'btnMsg'", ImageView.class);
-    target.btnImmediately = Utils.findRequiredViewAsType(source, R.id.btn_immediately, "field 'btnImmediately'", TextView.class);
-    target.btnBespeak = Utils.findRequiredViewAsType(source, R.id.btn_bespeak, "field 'btnBespeak'", TextView.class);
-    target.btnTime = Utils.findRequiredViewAsType(source, R.id.btn_time, "field 'btnTime'", TextView.class);
-    target.layoutTime = Utils.findRequiredViewAsType(source, R.id.layout_time, "field 'layoutTime'", LinearLayout.class);
-    target.banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", XBanner.class);
-    target.btnNext = Utils.findRequiredViewAsType(source, R.id.btn_next, "field 'btnNext'", Button.class);
-    target.tvUnReadNum = Utils.findRequiredViewAsType(source, R.id.tv_un_read_num, "field 'tvUnReadNum'", TextView.class);
-    target.tvHomeAddress = Utils.findRequiredViewAsType(source, R.id.tv_home_address, "field 'tvHomeAddress'", TextView.class);
-    target.layoutLocation = Utils.findRequiredViewAsType(source, R.id.layout_location, "field 'layoutLocation'", LinearLayout.class);
-    for (int i = 0; i < CLICKS.length; i++) {
-      View view = Utils.findRequiredView(source, CLICKS[i], "method 'onViewClicked'");
-      clickViews[i] = view;
+    try {
+      target.recycleAddres = Utils.findRequiredViewAsType(source, R.id.recycle_addres, "field 'recycleAddres'", RecyclerView.class);
+      target.btnMsg = Utils.findRequiredViewAsType(source, R.id.btn_msg, "field 'btnMsg'", ImageView.class);
+      target.btnImmediately = Utils.findRequiredViewAsType(source, R.id.btn_immediately, "field 'btnImmediately'", TextView.class);
+      target.btnBespeak = Utils.findRequiredViewAsType(source, R.id.btn_bespeak, "field 'btnBespeak'", TextView.class);
+      target.btnTime = Utils.findRequiredViewAsType(source, R.id.btn_time, "field 'btnTime'", TextView.class);
+      target.layoutTime = Utils.findRequiredViewAsType(source, R.id.layout_time, "field 'layoutTime'", LinearLayout.class);
+      target.banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", XBanner.class);
+      target.btnNext = Utils.findRequiredViewAsType(source, R.id.btn_next, "field 'btnNext'", Button.class);
+      target.tvUnReadNum = Utils.findRequiredViewAsType(source, R.id.tv_un_read_num, "field 'tvUnReadNum'", TextView.class);
+      target.tvHomeAddress = Utils.findRequiredViewAsType(source, R.id.tv_home_address, "field 'tvHomeAddress'", TextView.class);
+      target.layoutLocation = Utils.findRequiredViewAsType(source, R.id.layout_location, "field 'layoutLocation'", LinearLayout.class);
+      for (int i = 0; i < CLICKS.length; i++) {
+        clickViews[i] = Utils.findRequiredView(source, CLICKS[i], "method 'onViewClicked'");
+      }
+    } catch (IllegalStateException e) {
+      // A layout missing a bound view, or holding it as another type, must not leave the fragment
+      // pointing at views from a binding that is never handed back.
+      clearFields(target);
+      throw e;
+    }
+    // Listeners are attached only once every view has been found, so a failed binding attaches none.
+    for (int i = 0; i < clickViews.length; i++) {
+      View view = clickViews[i];
       // Quick repeated taps are filtered out before they reach onViewClicked.
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
@@ -66,6 +76,17 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearFields(target);
+
+    for (int i = 0; i < clickViews.length; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
+
+    this.target = null;
+  }
+
+  private static void clearFields(NewHomeFragment target) {
     target.recycleAddres = null;
     target.btnMsg = null;
     target.btnImmediately = null;
@@ -77,12 +98,5 @@
     target.tvUnReadNum = null;
     target.tvHomeAddress = null;
     target.layoutLocation = null;
-
-    for (int i = 0; i < clickViews.length; i++) {
-      clickViews[i].setOnClickListener(null);
-      clickViews[i] = null;
-    }
-
-    this.target = null;
   }
 }
